The screen adaptation only holds at the moment an activity is created. If the configuration changes while an activity stays alive, for example a rotation the activity handles itself or a new system font size, the system restores the device's own density. Every size in that activity then falls back to the device scale, and a font change never reaches activities that already exist. The adapted width and font ratio should stay in force for each activity's whole life, and be applied again whenever the system may have reset them.

Today `register` installs lifecycle callbacks whose only working hook is `onActivityCreated`. There it takes the activity's `DisplayMetrics` and sets `density` to `widthPixels / designWidthInDp`. It sets `scaledDensity` to that density times the font ratio `appScaledDensity / appDensity`, and `densityDpi` to `(int) (160 * density)`. The other six hooks are empty. `setup` registers a `ComponentCallbacks` whose `onConfigurationChanged` refreshes `appScaledDensity` and nothing else. So the adapted values are written once per activity, at creation, and never again.

That is a real gap, because these metrics are not ours to keep. On a configuration change the system rebuilds the display metrics of the resources from the new configuration, and that wipes out the adapted density. An activity that declares it handles orientation or font changes itself is not recreated, so `onActivityCreated` never runs for it again. It keeps working with the device density from then on. The font-size path is broken too. `setup` dutifully updates `appScaledDensity`, but the new ratio only reaches activities created later. Those already on screen keep their old `scaledDensity`.

Here is a concrete case, using the default design width of 960 dp that the application passes when the manifest has no value. A screen 1080 px wide gives density 1.125 and `densityDpi` 180. Suppose the activity handles its own rotation and the width becomes 1920 px. The system puts back the device density, say 2.75, and the present code leaves it there, so the screen is about 698 dp wide instead of 960. With the change the activity is adapted again to 1920 / 960 = 2.0, `densityDpi` 320, which is what a fresh activity in landscape would get. For the font case, take application densities going from 2.75 / 2.75 to 2.75 / 3.025. An existing activity keeps `scaledDensity` 1.125 today. After the change it becomes 1.125 × 1.1 = 1.2375.

I move the three-line computation out of the anonymous class into a private static `adapt(DisplayMetrics)`, so creation and re-adaptation cannot drift apart. It needs the design width outside the callback, so `register` stores it in a static `designWidth` before registering. The arithmetic, including the int truncation of `densityDpi` and the division with no guard, stays exactly as it is. The comments with worked numbers move along with it unchanged.

To re-adapt activities that survive a configuration change, I have to know which activities are alive. I keep a static list, adding in `onActivityCreated` and removing in `onActivityDestroyed`. All lifecycle and component callbacks arrive on the main thread, so a plain `ArrayList` is enough. Because every activity is removed when it is destroyed, the list holds no references beyond the activity's own lifetime. A weak-reference set would be an alternative, but it is more machinery for no gain when the destroy hook is already guaranteed. The new `java.util` imports come with it.

The application's `onConfigurationChanged` keeps its existing refresh of `appScaledDensity` under the same condition. After that it calls a helper that runs `adapt` over every live activity. The call goes after the refresh, so the new font ratio is the one used. It sits outside the `fontScale` condition, because a rotation must be handled even though it is not a font change. The list is empty until `register` has added something, so the helper needs no separate "registered" flag. If `setup` is used without `register`, nothing changes.

The order in which the system updates the activity resources relative to the application's component callbacks probably varies between platform versions. On some versions the activity's metrics may still be reset after our callback has run. That is why I also re-apply in `onActivityResumed`. An activity coming back to the front after its metrics were reset in the background gets the adapted values before it is shown and measured again. Re-applying is idempotent: for unchanged width and font ratio it writes the same three values.

I considered making this hook fire from `onActivityStarted` or from every hook, but resume is the last point before the activity is interactive and already covers the return-from-background case. More hooks would only repeat the same writes. I also leave `designHeightInDp` and the last argument alone. The caller passes 0 for both, and the method comment on `register` still truthfully says the width alone sets the scale.

There are edge cases. Re-adapting does not resize views that were already laid out with the old density. It affects measurements and inflations that read the metrics afterwards, which covers a rotation handled by the activity re-laying itself out. If an activity's `DisplayMetrics` happens to be the same object as the application's, adapting it also adapts the application's. That is already the case today after creation, so the change adds no new sharing. `setup` must still run first: without it `appDensity` is 0 and the ratio is undefined, exactly as before.

Nothing callers rely on changes shape. `setup` and `register` keep their signatures and their parameter meanings. The call the application makes, with the meta-data width and two zeros, compiles and behaves as before at creation. The only observable difference is that activities stay adapted across configuration changes and resumes, and that font-size changes reach existing activities.

A test should create an activity with a known width, such as 1080 px against a 960 dp design, and check density 1.125 and `densityDpi` 180. It should then simulate a configuration change that resets the metrics and changes the width to 1920 px, and check 2.0 and 320 after the application callback. Another case should reset the metrics and then resume the activity, expecting the adapted values back. After the activity is destroyed, a further configuration change must leave its metrics untouched.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 版面自适应: every activity's display density is scaled so that the screen is designWidthInDp
  * wide, whatever the device's real density.
@@ -29,6 +32,15 @@
      * changes.
      */
     private static float appScaledDensity;
+    /**
+     * Width in dp that the screen is scaled to; stored by register.
+     */
+    private static float designWidth;
+    /**
+     * Activities between onActivityCreated and onActivityDestroyed; their metrics are adapted
+     * again whenever the system may have put the device's own values back.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<Activity>();
 
     /**
      * Remembers the application's own density, and follows later font size changes.
@@ -44,6 +56,10 @@
                     // Only the scaled density is refreshed here; appDensity keeps its setup value.
                     appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
                 }
+                // A configuration change rebuilds the metrics from the device values; activities
+                // that live through it (a rotation they handle, a new font size) are adapted again
+                // with their new width and the current font ratio.
+                adaptLiveActivities();
             }
 
             @Override
@@ -57,20 +73,12 @@
      * the scale.
      */
     public static void register(Application application, final float designWidthInDp, int designHeightInDp, int unused) {
+        designWidth = designWidthInDp;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                // Example: a 1080 px wide screen with designWidthInDp 360 gives density 3.0, so
-                // 360 dp fill the width exactly.
-                float density = metrics.widthPixels / designWidthInDp;
-                metrics.density = density;
-                // Keeps the font scale: with application densities 2.75 and 3.025 (ratio 1.1) and
-                // density 3.0, scaledDensity becomes 3.3.
-                metrics.scaledDensity = density * (appScaledDensity / appDensity);
-                // 160 dpi corresponds to density 1, so density 3.0 gives 480; the int cast drops
-                // any fraction.
-                metrics.densityDpi = (int) (160 * density);
+                liveActivities.add(activity);
+                adapt(activity.getResources().getDisplayMetrics());
             }
 
             @Override
@@ -79,6 +87,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The metrics may have been put back while the activity was in the background.
+                adapt(activity.getResources().getDisplayMetrics());
             }
 
             @Override
@@ -95,7 +105,33 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                liveActivities.remove(activity);
             }
         });
     }
+
+    /**
+     * Rewrites metrics so that the screen is designWidth dp wide, keeping the user's font ratio.
+     */
+    private static void adapt(DisplayMetrics metrics) {
+        // Example: a 1080 px wide screen with designWidthInDp 360 gives density 3.0, so
+        // 360 dp fill the width exactly.
+        float density = metrics.widthPixels / designWidth;
+        metrics.density = density;
+        // Keeps the font scale: with application densities 2.75 and 3.025 (ratio 1.1) and
+        // density 3.0, scaledDensity becomes 3.3.
+        metrics.scaledDensity = density * (appScaledDensity / appDensity);
+        // 160 dpi corresponds to density 1, so density 3.0 gives 480; the int cast drops
+        // any fraction.
+        metrics.densityDpi = (int) (160 * density);
+    }
+
+    /**
+     * Adapts every live activity again; the list stays empty until register has been called.
+     */
+    private static void adaptLiveActivities() {
+        for (Activity activity : liveActivities) {
+            adapt(activity.getResources().getDisplayMetrics());
+        }
+    }
 }
